Fonts can be registered under a name with addFont, but the name never comes back into play. Only the first font added is ever used: drawString and truncateText always draw or measure with it, and there is no way to fetch a registered font by name, list the names, or choose a different default. Screens that want a second face (bold headings, a small caption font) cannot use one. I want every registered font to be reachable by name and usable with the text helpers. The app should be able to pick which registered font is the default. Re-registering the default font's name should swap the default too, so the table and the default never disagree. Existing calls must behave as they do today.

Today addFont builds a BitmapFont and puts it into the fonts Hashtable under the given name. The only other thing it does is promote the font to defaultFont when the table then holds exactly one entry. Nothing ever reads the fonts table back. drawString reads defaultFont directly, truncateText goes through getFont(), and getFont() returns defaultFont. So the names passed to addFont are write-only. A second font can be loaded into memory, but no helper can reach it. wrapText is the exception, because it already takes a BitmapFont parameter, but a caller has no way to obtain any font other than the default to pass in.

The app currently registers one font, "Arial", at startup, and LabelItem sizes itself from getFont().height. ButtonItem draws through the five-argument drawString. Those paths all depend on the default font, so they must keep working exactly as now. The feature is additive around them.

The first need is lookup by name. I add getFont(String), which returns the table entry or null. It sits next to the existing no-argument getFont(), which keeps returning defaultFont. I also add getFontNames, which copies the keys into a String array so a settings screen can offer the registered faces. Its order is Hashtable enumeration order, and I say so in its comment so nobody relies on it.

The second need is drawing and measuring with a chosen font. I considered a drawString overload that takes the font's name as a String. It would sit awkwardly beside the existing drawString(Graphics, String, int, int, int). Worse, a call that passes null in the font slot becomes ambiguous whenever two six-argument overloads differ only in String versus BitmapFont. Taking a BitmapFont avoids all of that: callers write drawString(g, AppHelper.getFont("Bold"), s, x, y, anchor). I move the anchor arithmetic into this new overload unchanged. The existing five-argument drawString becomes a one-line delegation that passes defaultFont. The old null check on defaultFont becomes a null check on the passed font, so "nothing is drawn until a font has been added" still holds for the old entry point. Asking for an unknown name now also draws nothing instead of throwing.

I keep the anchor handling as it is. Only HCENTER, RIGHT and BOTTOM move the text, and any other vertical anchor counts as TOP. VCENTER support would be a separate behavioural change that nobody has asked for here. For example, with a font whose width for "Hi" is 40 and x of 100, HCENTER still gives left 80. That is true through the old entry point with the default font, and through the new one with whichever font is passed.

truncateText gets the same treatment. The loop that strips characters until the text width plus the width of "..." fits in n moves into a three-argument overload that takes the font. The two-argument form keeps its getInstance() call and then delegates with getFont(). The rule that "..." is appended in every case stays, as does the empty-string stop. Passing a null font throws a NullPointerException. That matches what the two-argument form does today when no font has been added, and the comment says the font must not be null.

wrapText needs no change. It already measures with the font it is given. I deliberately do not add a name-taking overload of it. wrapText("", n, null, b) compiles and works today, because an empty string never reaches charWidth. A String overload at the same position would make that call ambiguous and break it.

The third need is choosing the default. I add setDefaultFont(String), which looks the name up in the table. It returns false and changes nothing when the name is unknown. Otherwise it makes that font the default and returns true. Because it only accepts registered fonts, defaultFont can never point at something the table does not know. It also stays null only while the table is empty, and I rely on that below.

That leads to the one behavioural change in addFont. Today, if two fonts are registered and the first name is added again with a different file, the table entry is replaced. defaultFont, however, still points at the old BitmapFont object, which is no longer in the table. The existing comment describes this honestly, since the default follows only while the name is the only entry. But it means the table and the default disagree, and getFont("Arial") and getFont() return different objects for the same logical font. Now that fonts are addressable by name, that inconsistency would be visible. Hashtable.put returns the previous value, so I compare it with defaultFont. If the replaced entry was the default, the new font becomes the default. The size()==1 rule stays, so the first font added still becomes the default. Could previous == defaultFont hold spuriously with both null? If defaultFont is null the table was empty before the put, so size() is 1 and the font becomes the default regardless. The comparison adds nothing wrong there.

Two examples make the difference concrete. First, addFont("Arial", "a.fnt"), then addFont("Bold", "b.fnt"). Today getFont() gives the Arial font, drawString always uses it, and the Bold font cannot be reached at all. With the change, getFont() still gives Arial, getFont("Bold") gives the Bold font, and getFontNames() holds both names. setDefaultFont("Bold") returns true, after which the five-argument drawString and two-argument truncateText use Bold. setDefaultFont("Mono") returns false and leaves Bold as the default. Second, after those two additions, addFont("Arial", "a2.fnt") is called. Today the default remains the old Arial object, now orphaned. With the change, the replaced entry was the default, so the new Arial object becomes the default. If setDefaultFont("Bold") had been called first, re-adding Arial would leave Bold as the default, because the replaced object was not the default.

The comments need mending where they would become false. The class comment says the text helpers need a font from addFont. That is still true, but it should mention that they use the default unless a font is passed. The defaultFont field comment says it is simply the first font registered, which is no longer the whole story once setDefaultFont exists. The fonts field gets a comment naming its readers. The addFont comment is rewritten to describe both promotion rules. The drawString comment moves to the font-taking overload, and the five-argument form gets a short comment pointing at it.

Nothing here touches the RecordStores, the pack or string table formats, or any stored setting, so saved data is unaffected. The chosen default is not persisted either. An app that wants to remember it can keep the name in settings with putSetting and call setDefaultFont at startup. I leave that to the caller rather than reserving a settings key here.

A test should pin down several things. The first font added is the default, and getFont(name) returns the registered object or null. setDefaultFont returns false for an unknown name without changing getFont(). Re-adding the current default's name replaces the default, while re-adding a non-default name does not. truncateText(s, n) returns the same as truncateText(s, n, getFont()). The six-argument drawString with a null font draws nothing and does not throw.

@@ -4,6 +4,8 @@
  * RecordStores, and lay out and draw text with registered bitmap fonts. All state lives in static
  * fields. stringTable, packData and packOffsets are read by other classes, so loadStringTable and
  * loadPack must run before that data is parsed, and the text helpers need a font from addFont.
+ * Fonts are kept under the names given to addFont; the text helpers use the default font unless a
+ * font is passed to them, and getFont(String) finds any registered one by name.
  * Resource and storage methods swallow exceptions, so a failure shows only as missing data, a null
  * result or a false return.
  */
@@ -31,7 +33,9 @@
 	 */
 	public static AppHelper instance;
 	/**
-	 * The first font registered through addFont; drawString, truncateText and getFont all read it.
+	 * The font used when none is passed: the first font registered through addFont, unless
+	 * setDefaultFont picks another registered one. It is null only while no font is registered.
+	 * The default-font forms of drawString and truncateText, and getFont(), read it.
 	 */
 	private static BitmapFont defaultFont;
 	public static byte[] packData;
@@ -46,6 +50,9 @@
 	 */
 	private static Hashtable settings;
 	private static Hashtable images;
+	/**
+	 * Fonts by the name given to addFont; getFont(String), getFontNames and setDefaultFont read it.
+	 */
 	private static Hashtable fonts;
 	/**
 	 * Filled by loadStringTable; MarkupNode.parse resolves its two-byte string ids as indexes into
@@ -74,15 +81,23 @@
 	}
 	
 	/**
-	 * Converts the anchor into the top-left position the bitmap font draws from. Only HCENTER,
-	 * RIGHT and BOTTOM move the text, and any other vertical anchor is treated as TOP. With a text
-	 * width of 40 and x of 100, HCENTER gives left 80. Nothing is drawn until a font has been
-	 * added.
+	 * Draws with the default font, placing the text as the font-taking overload does. Nothing is
+	 * drawn until a font has been added.
 	 */
 	public static void drawString(final Graphics g, final String s, final int x, final int y, final int anchor) {
-		if (AppHelper.defaultFont != null) {
-			final int stringWidth = AppHelper.defaultFont.stringWidth(s);
-			final int height = AppHelper.defaultFont.height;
+		drawString(g, AppHelper.defaultFont, s, x, y, anchor);
+	}
+	
+	/**
+	 * Converts the anchor into the top-left position the given bitmap font draws from. Only
+	 * HCENTER, RIGHT and BOTTOM move the text, and any other vertical anchor is treated as TOP.
+	 * With a text width of 40 and x of 100, HCENTER gives left 80. A null font draws nothing, so
+	 * passing getFont(name) for a name that was never added is harmless.
+	 */
+	public static void drawString(final Graphics g, final BitmapFont font, final String s, final int x, final int y, final int anchor) {
+		if (font != null) {
+			final int stringWidth = font.stringWidth(s);
+			final int height = font.height;
 			int left;
 			if ((anchor & Graphics.HCENTER) != 0) {
 				left = x - (stringWidth >> 1);
@@ -100,7 +115,7 @@
 			else {
 				top = y;
 			}
-			AppHelper.defaultFont.drawString(g, s, left, top);
+			font.drawString(g, s, left, top);
 		}
 	}
 	
@@ -222,13 +237,20 @@
 	}
 	
 	/**
-	 * Removes one character at a time from the end until the text width plus the width of "..." is
-	 * at most n, or the text is empty. It then appends "..." in every case, even when the original
-	 * already fits. It needs a font from addFont.
+	 * Truncates with the default font, as the font-taking overload does. It needs a font from
+	 * addFont.
 	 */
 	public static String truncateText(final String s, final int n) {
 		getInstance();
-		final BitmapFont b = getFont();
+		return truncateText(s, n, getFont());
+	}
+	
+	/**
+	 * Removes one character at a time from the end until the text width plus the width of "..." is
+	 * at most n, measured in the given font, or the text is empty. It then appends "..." in every
+	 * case, even when the original already fits. The font must not be null.
+	 */
+	public static String truncateText(final String s, final int n, final BitmapFont b) {
 		final int stringWidth = b.stringWidth("...");
 		int n2 = b.stringWidth(s);
 		String s2;
@@ -317,15 +339,30 @@
 	}
 	
 	/**
-	 * The first name added becomes the default because the table then holds exactly one entry;
-	 * re-adding that same name while it is still the only one also replaces the default.
+	 * Registers the font file under the name, replacing any font already under it. The first name
+	 * added becomes the default because the table then holds exactly one entry. Re-adding the name
+	 * of the current default also makes the new font the default, so the default is always the
+	 * object the table holds; re-adding any other name leaves the default alone.
 	 */
 	public static void addFont(final String s, final String s2) {
 		final BitmapFont bitmapFont = new BitmapFont(s2);
-		AppHelper.fonts.put(s, bitmapFont);
-		if (AppHelper.fonts.size() == 1) {
+		final Object previous = AppHelper.fonts.put(s, bitmapFont);
+		if (AppHelper.fonts.size() == 1 || previous == AppHelper.defaultFont) {
 			AppHelper.defaultFont = bitmapFont;
 		}
+	}
+	
+	/**
+	 * Makes the font registered under the name the default for drawString, truncateText and
+	 * getFont(). Returns false and keeps the current default when no font has that name.
+	 */
+	public static boolean setDefaultFont(final String s) {
+		final BitmapFont bitmapFont = getFont(s);
+		if (bitmapFont == null) {
+			return false;
+		}
+		AppHelper.defaultFont = bitmapFont;
+		return true;
 	}
 	
 	/**
@@ -626,6 +663,27 @@
 	}
 	
 	/**
+	 * Returns the font registered under the name by addFont, or null when no font has that name.
+	 */
+	public static BitmapFont getFont(final String s) {
+		return (BitmapFont)AppHelper.fonts.get(s);
+	}
+	
+	/**
+	 * The names of all registered fonts, in Hashtable enumeration order, which callers should not
+	 * rely on. The array is a copy, so changing it does not affect the registered fonts.
+	 */
+	public static String[] getFontNames() {
+		final String[] array = new String[AppHelper.fonts.size()];
+		int n = 0;
+		final Enumeration keys = AppHelper.fonts.keys();
+		while (keys.hasMoreElements() && n < array.length) {
+			array[n++] = (String)keys.nextElement();
+		}
+		return array;
+	}
+	
+	/**
 	 * Probes for the wireless messaging API by loading its connection class; a missing class
 	 * throws and yields false.
 	 */
